The trends input describes a date range, but it treats the two days as unrelated values. Anyone paging through trend periods has to work out the length of the period and the dates of the previous or next one alone, and a reversed range is never noticed. The input should let callers set both days together and refuse a missing or reversed range, tell how many calendar days it covers, and move by whole periods in either direction. Its days must also stop changing when a caller later modifies a date it passed in or got back. The single-day setters stay as permissive as today.

The class is the place where a trend query keeps its range, yet nothing in it knows that there is a range. The comment on mStartDay says so openly: nothing ties startDay to endDay, and an end before the start, or a null on either side, is kept as is. Each day has a plain setter and a plain getter, and that is all the support a caller gets.

For a trends query that is thin. The natural use of such a screen is to show a period and then step to the one before it. To do that today, a caller reads both days, computes the length, shifts both and sets them again. Every caller that wants this has to repeat the arithmetic, and the arithmetic is easy to get wrong around clock changes and inclusive ends.

The second weakness sits in the same four methods. setEndDay and setStartDay store the very Date they receive, and the getters hand out the stored object. Date is mutable, so a caller that computes the start, passes it in, and then reuses the object to compute the end silently moves the start as well. The comment on mEndDay documents this trap without removing it. A range that can move itself cannot rely on days that somebody else can alter, so I want both solved together.

A concrete case under the present lines: a caller holds a Date for 2024-03-01, passes it to setStartDay, then calls setTime on it to reach 2024-03-07 and passes it to setEndDay. Both fields now refer to one object, and getStartDay returns 2024-03-07. With copies taken in the setters, the start stays at 2024-03-01 and the end is 2024-03-07. Likewise, changing what getStartDay returned no longer reaches the input.

The obvious alternative for the ordering problem is to put the check in setStartDay and setEndDay themselves. I reject that. The JSON helper in the package sets the end day and the start day separately, and any code that replaces a range one day at a time passes through a state where the two do not match. A check there would throw on legitimate sequences. So the single setters keep accepting null and reversed days, and a new setDayRange takes both at once and is the strict way in.

setDayRange throws IllegalArgumentException when either day is null or when the end falls on an earlier calendar day than the start. Both checks come before the first assignment, so a refused call leaves the previous days in place. The comparison is by calendar day, not by instant: a start at 15:00 and an end at 09:00 on the same date is a valid range of one day, because the time of day has no meaning for this query.

That view of a day has to agree with what is sent. The JSON helper formats both days with the pattern yyyy-MM-dd in a SimpleDateFormat that has no explicit zone, so the default time zone decides which day a Date stands for. I use a GregorianCalendar with the default zone for the same reason. Working in UTC directly would put a local midnight east of Greenwich on the previous day, and the count could then disagree with the dates in the request.

Counting needs care too. Subtracting the two instants and dividing by 24 hours fails when the clocks change inside the range. In the Europe/Rome zone, from midnight on 2024-03-31 to midnight on 2024-04-01 is only 23 hours, so the division gives 0 and an inclusive count of 1 instead of 2. I therefore read year, month and day in the local calendar, rebuild that date at midnight UTC, and turn it into a day number. Midnights in UTC are exact multiples of a day, so the difference is 1 and the count is 2.

I treat both ends as part of the range, which is what the names startDay and endDay suggest. The service probably reads them the same way, but that still has to be checked against its behaviour. If the end were exclusive there, consecutive periods would need to touch instead of following each other, and the count would be one too high.

getDayCount returns 0 when a day is missing or the range is reversed, instead of throwing. A getter that a screen may call while the input is half filled should be harmless, and 0 is never the length of a real inclusive range. It also gives moveDayRange a single condition to test: with a count of 0 there is nothing to step by, so that method throws IllegalStateException rather than quietly leaving the days where they are.

moveDayRange takes a number of periods, negative for the past. For 2024-03-01 to 2024-03-07 the count is 7, so moving by -1 gives 2024-02-23 to 2024-02-29, which ends the day before the old start and handles the leap day without special treatment. Moving by 1 from there returns to 2024-03-01 to 2024-03-07. The shift uses Calendar.add on the day field, so the local clock time is kept across a clock change where that time exists. An absurdly large number of periods could overflow the int product; I accept that, since a trend query has no use for such distances.

I considered java.time, which would make the counting shorter. This is an Android class, though, and that package is only present from API level 26 unless the build adds support for it. Calendar, GregorianCalendar, TimeZone and TimeUnit are available everywhere and cover all I need. I construct GregorianCalendar directly instead of asking Calendar.getInstance, so that the locale cannot bring in a different calendar system and a different year number.

Nothing changes in the parcel. The days are still Date values written with writeValue in the same order, and the count is derived on request, so there is no new state to carry. The copies are plain Date objects built from getTime, and null stays null through the helper. A caller that compares a returned date by identity would notice the difference, but equals on ordinary Date objects still holds. The comments on the two fields and the one at the top have to follow the new behaviour.

Tests should pin the copies in both directions, null passing through the single setters, and a reversed pair still being accepted there while setDayRange refuses it and keeps the old days. For the count, I want one day given twice with different clock times, a range over a clock change with the default zone set explicitly, and 0 for a missing or reversed range. For moving, a step back and forth over the end of February, plus the exception when no range is set, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a trend query over a date range (content type, distance type, trends
  * type, start and end Date, and a token) and moves them through an Android Parcel. Chained setters
- * fill the fields and return this. writeToParcel emits the six values with writeValue, and the
+ * fill the fields and return this. Dates are copied on the way in and out, and the two of them can
+ * be set, measured and moved together as one range of calendar days. writeToParcel emits the six
+ * values with writeValue, and the
  * private constructor, reached through CREATOR, reads them back in the same sequence.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -13,7 +15,11 @@
 import com.solnotor.mywellness.sdk.android.common.model.TrendsTypes;
 import com.solnotor.mywellness.sdk.android.training.model.DistanceTypes;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Input to configure the call for get distance type trends
@@ -31,13 +37,13 @@
   protected GraphRequestContentTypes mContentType;
   protected DistanceTypes mDistanceType;
   /**
-   * The setters keep the Date references they receive, so a caller that later mutates the same
-   * Date object also changes this input.
+   * The setters and getters copy the Date, so a caller that later mutates its own object does not
+   * change this input.
    */
   protected Date mEndDay;
   /**
-   * Nothing ties startDay to endDay: an end before the start, or a null on either side, is kept as
-   * is.
+   * setStartDay and setEndDay do not tie the two days together: an end before the start, or a null
+   * on either side, is kept as is. Only setDayRange refuses such a pair.
    */
   protected Date mStartDay;
   protected String mToken;
@@ -65,21 +71,67 @@
   }
 
   public DistanceTypeTrendsInput setEndDay(Date endDay) {
-    mEndDay = endDay;
+    mEndDay = copyOf(endDay);
     return this;
   }
 
   public Date getEndDay() {
-    return mEndDay;
+    return copyOf(mEndDay);
   }
 
   public DistanceTypeTrendsInput setStartDay(Date startDay) {
-    mStartDay = startDay;
+    mStartDay = copyOf(startDay);
     return this;
   }
 
   public Date getStartDay() {
-    return mStartDay;
+    return copyOf(mStartDay);
+  }
+
+  /**
+   * Sets both ends of the range in one step. Both days belong to the range, so the same day twice
+   * is a range of one day. The time of day is ignored when the two are compared.
+   *
+   * @throws IllegalArgumentException if a day is missing or endDay falls on an earlier calendar day
+   *                                  than startDay; the input then keeps the days it had
+   */
+  public DistanceTypeTrendsInput setDayRange(Date startDay, Date endDay) {
+    if (startDay == null || endDay == null) {
+      throw new IllegalArgumentException("startDay and endDay are both required");
+    }
+    if (dayNumber(endDay) < dayNumber(startDay)) {
+      throw new IllegalArgumentException("endDay is before startDay");
+    }
+    mStartDay = copyOf(startDay);
+    mEndDay = copyOf(endDay);
+    return this;
+  }
+
+  /**
+   * Number of calendar days from start to end, both included, or 0 when a day is missing or the end
+   * falls before the start.
+   */
+  public int getDayCount() {
+    if (mStartDay == null || mEndDay == null) {
+      return 0;
+    }
+    return (int) Math.max(0, dayNumber(mEndDay) - dayNumber(mStartDay) + 1);
+  }
+
+  /**
+   * Moves both days by whole lengths of the range: -1 gives the period that ends the day before the
+   * current start, 1 the period that starts the day after the current end.
+   *
+   * @throws IllegalStateException if there is no range to move, that is when getDayCount() is 0
+   */
+  public DistanceTypeTrendsInput moveDayRange(int periods) {
+    int dayCount = getDayCount();
+    if (dayCount == 0) {
+      throw new IllegalStateException("startDay and endDay do not form a range");
+    }
+    mStartDay = addDays(mStartDay, periods * dayCount);
+    mEndDay = addDays(mEndDay, periods * dayCount);
+    return this;
   }
 
   public DistanceTypeTrendsInput setToken(String token) {
@@ -143,4 +195,28 @@
     dest.writeValue(mToken);
     dest.writeValue(mTrends);
   }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+  private static Date addDays(Date date, int days) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
+  /**
+   * Calendar day of the date in the default time zone, counted from 1970-01-01. The day is rebuilt
+   * in UTC, where every day has 24 hours, so a clock change inside a range does not alter the count.
+   */
+  private static long dayNumber(Date date) {
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+  }
 }
